Decoding a LocationRequestWrapper parcel that holds no location request currently succeeds. Whether field 1 is absent or present without a value, the wrapper is built around a null request, and the mistake only shows later, far from the parcel that caused it. A wrapper without its request has no meaning, so such a parcel should be rejected during decoding with the platform's BadParcelableException, and the message should say which of the two cases occurred. The other fields stay optional with their present defaults, and a wrong object length must still be reported first.

The creator starts locationRequest at null and assigns it only when field 1 turns up. Once the fields are read, ensureAtEnd confirms that the read position matches the end of the object, and all the locals go straight into the LocationRequestWrapper constructor. Nothing between those points asks whether a request was decoded at all. The position check is about length, and an object with a field left out can have a perfectly consistent length.

The cause is that the decoder treats every field alike. The header comment says so: absent fields keep their defaults, with null among them. That is reasonable for keyedItems or the two strings, where null can stand for "not supplied". It is not reasonable for the one value that the wrapper exists to carry. The constructor probably stores what it is given, though that still has to be checked; if it does, the null goes unnoticed until some later code uses the request.

Take an object whose header is followed by no fields. The position equals end at once, so ensureAtEnd has nothing to object to, and the present code returns a wrapper built with null for locationRequest, keyedItems and both strings. With the new check, the same input ends in a BadParcelableException whose message finishes with "field 1 is absent". An object that carries a proper field 1 and nothing else gives a non-null locationRequest, passes the check and reaches the same constructor call with the same arguments as today.

The second way to lose the request is a field 1 header with no content behind it. For that, createParcelable probably returns null, as the library does for a zero-sized field, so looking only at whether id 1 was encountered would let this case through. Looking only at the null would catch both but could not tell them apart. I want them distinguished because they point at different faults on the writing side: one writer never emits the field, the other emits it for a null value. So I keep a small boolean, requestFieldSeen, set in case 1, and let the null test decide whether to reject while the boolean only picks the wording.

I considered substituting a default LocationRequest in place of the missing one, in the spirit of the other defaults. I reject that because it would invent settings nobody asked for and hide the broken parcel even better than null does. Throwing is also in keeping with the method, which already fails on a bad end position. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so the signature of createFromParcel does not change and only one import is needed.

Where the check sits matters. I put it after ensureAtEnd and not inside case 1. Inside the case it could never notice an absent field, since that branch would not run. Placing it before ensureAtEnd would let the new error mask a wrong length, which is the more basic fault and may well be the reason the request is missing. After ensureAtEnd there is a further benefit: the parcel is already positioned at the end of this object when the exception leaves, so the position is well defined for anyone who handles it.

Repeated ids need a moment's thought. Each occurrence of field 1 assigns locationRequest again, so the last one wins, and I leave that as it is. If an empty field 1 is followed by a proper one, the final value is non-null and decoding succeeds. In the reverse order the final value is null, and the message says that the field has no value, which describes what was last read.

The header comment has to change too, because it promises that absent fields simply keep their defaults. It should now single out field 1 as required and keep the promise for the rest. Nothing about the parcel layout moves, so any parcel that contains a request decodes exactly as before. The one behaviour a caller can notice is the exception where a wrapper with a null request used to come back. If some code deliberately sends such a wrapper it would now fail, which is worth checking, although I doubt that it has a use.

Tests should pin down four things: an object with no fields is rejected with the "absent" message, an object with a zero-length field 1 is rejected with the "no value" message, an object with only a valid field 1 still decodes with null for the list and strings, and an object that lacks field 1 and also has a wrong length still fails in ensureAtEnd. For the first two, asserting that the parcel position equals the object's end after the exception would guard the ordering as well.

@@ -2,11 +2,16 @@
  * Rebuilds a LocationRequestWrapper from a SafeParcelable-style parcel. It reads the object header
  * to learn where the object ends, then walks field headers until that position. Each field is
  * dispatched by its id into a local, and unknown ids are skipped. After the loop, it checks that
- * the read position landed exactly at the end and passes all locals to the wrapper constructor.
- * Fields absent from the parcel keep their defaults: null, false, or Long.MAX_VALUE.
+ * the read position landed exactly at the end, checks that a location request was decoded, and
+ * passes all locals to the wrapper constructor.
+ *
+ * Field 1, the location request, is required: a parcel in which it is absent or has no value is
+ * rejected with a BadParcelableException. Every other field is optional, and one that is absent
+ * from the parcel keeps its default: null, false, or Long.MAX_VALUE.
  */
 package app.launcher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,12 @@
         // The returned value is the absolute parcel position where this object's data ends, and it
         // bounds the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Still null after the loop if field 1 is absent or has no value. Both cases are rejected
+        // once the whole object has been read.
         LocationRequest locationRequest = null;
+        // Tells an absent field 1 from one that was sent without a value. It only affects the
+        // error message.
+        boolean requestFieldSeen = false;
         ArrayList keyedItems = null;
         String stringField10 = null;
         String stringField13 = null;
@@ -37,6 +47,7 @@
             // to the readers, which use it to find the field's size.
             switch (readInt & 65535) {
                 case 1:
+                    requestFieldSeen = true;
                     locationRequest = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 5:
@@ -72,6 +83,9 @@
         // Throws if reading stopped anywhere other than the end position, so a malformed field
         // length surfaces here.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a malformed length is still reported first and the parcel is
+        // left at the end of this object when the request turns out to be missing.
+        ensureRequestPresent(locationRequest, requestFieldSeen);
         // The argument order must match the wrapper constructor. Ids 8, 9, 11 and 12 are the
         // booleans, and ids 10 and 13 are the strings.
         return new LocationRequestWrapper(locationRequest, keyedItems, flagField8, flagField9, stringField10, flagField11, flagField12, stringField13, longField14);
@@ -81,4 +95,19 @@
     public final Object[] newArray(int size) {
         return new LocationRequestWrapper[size];
     }
+
+    /*
+     * Rejects an object that carried no location request. The null test alone decides whether to
+     * throw, because field 1 can be present and still decode to null. The flag only selects the
+     * message, since the two cases point at different mistakes on the writing side.
+     */
+    private static void ensureRequestPresent(LocationRequest locationRequest, boolean requestFieldSeen) {
+        if (locationRequest != null) {
+            return;
+        }
+        if (requestFieldSeen) {
+            throw new BadParcelableException("LocationRequestWrapper parcel has no location request: field 1 has no value");
+        }
+        throw new BadParcelableException("LocationRequestWrapper parcel has no location request: field 1 is absent");
+    }
 }
